The start screen's permission check is only tested for one case: storage already held and audio missing. The other realistic states are untested. A fresh install holds neither permission. A user may hold audio but not storage. A user may grant only one of the two when both are asked. Any of these could open the recorder without the permissions it needs, or never open it at all, and no test would catch it. The tests should cover every combination of held permissions and half-granted answers, without relying on the order the request lists its permissions in. The exit dialog's "no" answer should also be shown to close the dialog.

Today only `onlyTheMissingPermissionIsRequestedAndItsAnswerDecides` exercises the permission flow. It grants WRITE_EXTERNAL_STORAGE before setup, taps `btn_start`, and asserts that the request names exactly RECORD_AUDIO. It then feeds a denial, checks for the "Please allow permission" toast, and after a `btn_mynotes` tap feeds a grant and expects MyNotesActivity. `startAndMyNotesOpenWithBothPermissions` covers the opposite end, where nothing is requested at all. Between these two lie the states a real user hits first and most often, and none of them is checked.

The most common state is a fresh install, with no permission held. `startingActivity()` with no arguments already builds that state; the menu and back tests use it. Yet nobody taps start in it. So nothing confirms that both permissions are asked for, or that the screen waits for the answer before opening VoiceNotesActivity. The mirror of the existing test is also missing: audio held and storage missing, with the start button rather than my-notes. If the activity checked only RECORD_AUDIO, or cached a request list, that would go unnoticed.

The riskiest case is the half-granted answer. When two permissions are asked in one request, the user can allow one and refuse the other. An activity that checks only `grantResults[0]` would open the recorder with storage refused, or refuse with audio granted, depending on the order. The existing test can't expose this, because its request holds a single permission and its result array has one entry.

Writing these tests naively would tie them to an order I don't control. The existing check uses `assertArrayEquals` on a one-element array, which is fine. For a two-element request the activity may list RECORD_AUDIO first or WRITE_EXTERNAL_STORAGE first, and the tests should not fail just because that order changes. So I compare the requested permissions as a set. I also build the answer from the request's own `requestedPermissions`. Each entry gets PERMISSION_GRANTED if its name is among the ones I choose to grant, and PERMISSION_DENIED otherwise. That keeps "grant audio, refuse storage" meaning exactly that, whichever slot audio sits in.

Both helpers read `shadowOf(activity).getLastRequestedPermission()`, as the existing test does, and hand the answer to `activity.onRequestPermissionsResult` with the request's own `requestCode`. That is the same route the existing test takes by hand, so the new tests reach the activity the same way. If no request was made, the helpers fail with a null dereference. Inside a test that is a failure, which is what should happen. The set of both permissions is a constant, because two tests compare against it. The imports needed are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `java.time.Duration`.

Take a fresh install and a start tap as an example. The present lines make no assertion there at all. Under the new test, `requested(activity)` must equal {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and `nextScreen` must return null before the answer. Granting both then gives the results array [GRANTED, GRANTED], whatever the order, and `nextScreen` must return VoiceNotesActivity's class name. I also assert that no toast was shown at all, since a grant should not complain.

For the half grant, the request again holds both names. Answering with only RECORD_AUDIO granted gives [GRANTED, DENIED] if audio is listed first, or [DENIED, GRANTED] if it is second. Either way the test expects the toast and no screen. Then a my-notes tap triggers a fresh request, since the shadow application still holds nothing. I answer it with only WRITE_EXTERNAL_STORAGE granted, and MyNotesActivity must not open either. The toast text alone can't prove the second refusal produced a toast: `getTextOfLatestToast` would still return the first one's text. So I count toasts with `ShadowToast.shownToastCount()` and expect 1 after the first refusal and 2 after the second.

The audio-held case grants RECORD_AUDIO only. After a start tap the request must be exactly {WRITE_EXTERNAL_STORAGE} and nothing may open yet. Granting it must open VoiceNotesActivity. With the existing test this pins the rule that only the missing permission is asked for, from both sides and from both buttons.

The existing test can be sharpened without loosening anything. After the denial and the my-notes tap it re-reads the request but checks only the grant's outcome. I add a check that the repeated request still names exactly RECORD_AUDIO and that no screen opened before the answer. That catches an activity that, after a refusal, widens its request or opens the screen early. Its explicit result arrays stay as they are; they are one-element and order is no concern there.

The exit dialog test has a smaller gap. After the negative button and an idle of the main looper, it asserts only that the activity isn't finishing. A dialog left on screen after "no" would pass, and so would one that simply never reacted. Asserting `dialog.isShowing()` is false at that point pins that "no" answers and closes the dialog. The comment above it says answering no leaves the activity running, so I extend it to say the dialog closes too. The positive branch already ends in a finish check and needs nothing more.

I considered a test for an empty results array, which the platform delivers when a request is interrupted. The activity's handling of that case isn't something these lines let me state, and it would be a guess rather than a requirement drawn from the current tests. I leave it out. I also leave the menu and splash tests alone. Their gaps are smaller, and nothing in the permission work touches them.

The header comment describes the permission check in one phrase. I extend it to say the tests cover each combination of held permissions and half-granted answers, and that answers are built from the request's own list, so the order in which the activity names permissions does not matter. That keeps the description true of the file after the new tests exist.

No production code changes, and no existing assertion is weakened or removed. `startingActivity`, `nextScreen` and `STORE_LINK` keep their behaviour and names. Each new test builds its own activity through `startingActivity`, and Robolectric gives each test a fresh application. So grants and queued intents don't leak between tests, and the toast count starts at zero in each. If these tests fail against the current activity, that is the point: it would mean a half grant or a missing storage permission is mishandled today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first screens. They cover SplashActivity's timed hand-off, the
- * permission check before StartingActivity's start and my-notes buttons, its popup menu with
- * share, rate and privacy, its exit dialog, and PrivacyActivity. Permissions are granted through
- * the application shadow before the activity is built. Started screens are read back from the
+ * permission check before StartingActivity's start and my-notes buttons for each combination of
+ * held permissions and half-granted answers, its popup menu with share, rate and privacy, its exit
+ * dialog, and PrivacyActivity. Permissions are granted through the application shadow before the
+ * activity is built. Answers to a permission request are built from the request's own list, so
+ * the checks do not rest on the order it names permissions in. Started screens are read back from the
  * activity shadow's queue, where nextScreen skips intents that name no component. Dialog buttons
  * are clicked and the main looper idled so their listeners run before each check.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The splash, the start screen with its menu, and the privacy screen.
@@ -40,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.renrevia.voicenotestext";
+    private static final Set<String> BOTH_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     /**
      * Grants exactly the permissions named, before setup. A call with no arguments grants none.
@@ -60,6 +67,28 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the permissions named by the latest request, in no particular order.
+     */
+    private static Set<String> requested(StartingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Answers the latest request with its own code, granting exactly the permissions named and
+     * denying every other one it asked for, wherever each stands in the request.
+     */
+    private static void answer(StartingActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -103,8 +132,56 @@
 
         activity.findViewById(R.id.btn_mynotes).performClick();
         request = shadowOf(activity).getLastRequestedPermission();
+        // The repeated tap asks again for the same single permission and opens nothing before
+        // the answer.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(nextScreen(activity));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MyNotesActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void bothPermissionsAreRequestedWhenNoneIsHeld() {
+        // With nothing granted, the start tap asks for both permissions and opens nothing until
+        // the answer. Granting both opens VoiceNotesActivity without any toast.
+        StartingActivity activity = startingActivity();
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(BOTH_PERMISSIONS, requested(activity));
+        assertNull(nextScreen(activity));
+        answer(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(VoiceNotesActivity.class.getName(), nextScreen(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void halfGrantedAnswerOpensNothing() {
+        // Either permission alone is not enough. Each half grant shows the toast once more and
+        // leaves the start screen where it is, for both buttons.
+        StartingActivity activity = startingActivity();
+        activity.findViewById(R.id.btn_start).performClick();
+        answer(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+
+        activity.findViewById(R.id.btn_mynotes).performClick();
+        assertEquals(BOTH_PERMISSIONS, requested(activity));
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void onlyStorageIsRequestedWhenAudioIsHeld() {
+        // Audio is granted and storage is not, so the start tap asks for storage alone. Granting
+        // it opens VoiceNotesActivity.
+        StartingActivity activity = startingActivity(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)), requested(activity));
+        assertNull(nextScreen(activity));
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(VoiceNotesActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -153,10 +230,11 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure to exit?", shadowOf(dialog).getMessage().toString());
-        // Answering no leaves the activity running. The dialog is then looked up again after the
-        // second back press, and answering yes finishes the activity.
+        // Answering no closes the dialog and leaves the activity running. The dialog is then
+        // looked up again after the second back press, and answering yes finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
